The VMAP loader can return the ads of every break, or only those of the pre-roll break. There is no way to ask for only the post-roll ads, the ones that play when content ends. A player that wants its end-of-content ads has to take the whole list, which loses the break each ad came from, or write its own matching. Callers should be able to ask for post-roll ads only. Such breaks have a timeOffset of end or 100%, in any letter case. The existing all-breaks and start-only calls must behave exactly as they do today.

Today the three-argument loadAds takes a boolean called startOnly. When it is true, each break object that VmapModels produces is checked in the loop. The check reads the break's timeOffset with getString up to three times and compares it, ignoring case, against "start", "00:00:00" and "00". Any break that matches none of them is skipped with continue. When startOnly is false, the timeOffset is never read and every break goes through. The two-argument form passes false. So there are exactly two selections, all breaks or pre-roll only, and the loop body has no way of expressing a third one.

The gap is the other end of the timeline. VMAP marks a post-roll break with a timeOffset of "end", or with the percentage "100%". A player that puts ads after the content has to load every break and somehow work out which ads were post-roll. It cannot do that from the returned list, because the list holds only Playable objects built by Playable.createNewUsingVast from each ad's JSON. The break's timeOffset stays on the break object and is not carried into the Playables. So the filter has to live here, where the break object is still at hand.

The obvious move would be a second boolean, endOnly, next to startOnly. That leaves the combination startOnly and endOnly both true with no sensible meaning, and it makes the signature a row of three booleans that is easy to misorder. I would rather describe the selection as one value with three states. These are public int constants BREAKS_ALL, BREAKS_START and BREAKS_END, taken by a new overload loadAds(String, int, boolean). Callers must name these constants to use the feature, so they are public. An int overload does not clash with the existing loadAds(String, boolean, boolean): a boolean argument cannot be converted to int in Java, so existing calls resolve exactly as before.

The existing boolean form then becomes a thin delegate. startOnly true maps to BREAKS_START and false maps to BREAKS_ALL. The two-argument form keeps calling it with false, so its comment about startOnly being false stays true and it still returns ads from all breaks. The download, the null handling, the parse and the exception handling all move unchanged into the int overload. None of the error paths shift.

The matching itself moves into a small private helper, matchesBreakPosition. It takes the timeOffset string and the selection. For BREAKS_START it compares, ignoring case, against the same three strings as today: "start", "00:00:00" and "00". For BREAKS_END it compares against "end" and "100%". This also means the timeOffset is read only once per break instead of up to three times. The loop condition becomes: the selection is not BREAKS_ALL and the helper says no, then continue. Keeping the BREAKS_ALL test in the loop rather than in the helper matters for one edge case. Today, a break without timeOffset is harmless when startOnly is false, because getString is never called. With BREAKS_ALL it must stay harmless, so getString may only run when a filter is actually in force.

When a filter is in force, I keep today's behaviour for a missing timeOffset. getString throws JSONException, the catch prints the stack trace, and the whole load returns null, because vList is only assigned after the loop. That holds for BREAKS_END as it does for BREAKS_START. Making end-only more forgiving than start-only would be an inconsistency nobody asked for. The comment above the condition already describes this throw. I extend it to describe the end matching as well and to say the throw happens only when filtering.

An unknown selection value, such as 3 or -1, is a programming error in the caller. I would rather reject it up front with IllegalArgumentException, before any network call, than silently treat it as all breaks. The check sits at the top of the int overload. The boolean overload can only pass BREAKS_START or BREAKS_ALL, so it never trips. The file header comment also needs updating, since it currently describes filtering only in terms of startOnly.

Take a document with three breaks: timeOffset "start" with ad A, "00:10:00" with ad B, and "END" with ad C, each yielding a Playable. Under the present lines, loadAds(url, false, isVod) gives [A, B, C] and loadAds(url, true, isVod) gives [A]; there is no call that gives [C]. Under the new lines those two calls give the same [A, B, C] and [A]. loadAds(url, BREAKS_START, isVod) gives [A], and loadAds(url, BREAKS_END, isVod) gives [C], since "END" equals "end" ignoring case. If the last break used "100%" instead, BREAKS_END would still give [C]. A break at "00:00:05" is skipped by both filters.

Tests should pin down several things. The existing two- and three-argument calls return the same ads as before, for example only the pre-roll id with startOnly true. BREAKS_END returns only post-roll ads for both "end" and "100%" spellings, including upper case. BREAKS_ALL tolerates a break with no timeOffset, while BREAKS_END on such a document returns null. An out-of-range selection throws IllegalArgumentException. The network fetch goes through JalvilixAsyncUtil.asyncWget, so these tests probably need the same VMAP fixture the current tests already load.

@@ -1,7 +1,9 @@
 /*
  * Downloads a VMAP document from a URL with a two-second limit, parses it, and turns each ad in
- * each ad break into a Playable through Playable.createNewUsingVast. With startOnly set, only
- * breaks whose timeOffset is start, 00:00:00 or 00 are kept. Ads that yield no Playable are
+ * each ad break into a Playable through Playable.createNewUsingVast. Breaks can be filtered by
+ * position: with BREAKS_START (or startOnly set), only breaks whose timeOffset is start, 00:00:00
+ * or 00 are kept; with BREAKS_END, only breaks whose timeOffset is end or 100% are kept. An
+ * unknown position is rejected with IllegalArgumentException. Ads that yield no Playable are
  * skipped. Returns null when the download, parsing or JSON reading fails; otherwise it returns a
  * list, which may be empty.
  */
@@ -26,12 +28,26 @@
 public class VmapPlaylist {
     static final String TAG = "Playable Vast";
 
+    /** Keep ads from every break. */
+    public static final int BREAKS_ALL = 0;
+    /** Keep only pre-roll breaks (timeOffset start, 00:00:00 or 00). */
+    public static final int BREAKS_START = 1;
+    /** Keep only post-roll breaks (timeOffset end or 100%). */
+    public static final int BREAKS_END = 2;
+
     public static ArrayList loadAds(String vmapString, boolean isVod) {
         // The short form uses startOnly false, so ads from all breaks are returned.
         return loadAds(vmapString, false, isVod);
     }
 
     public static ArrayList loadAds(String vmapString, boolean startOnly, boolean isVod) {
+        return loadAds(vmapString, startOnly ? BREAKS_START : BREAKS_ALL, isVod);
+    }
+
+    public static ArrayList loadAds(String vmapString, int breakPosition, boolean isVod) {
+        if (breakPosition != BREAKS_ALL && breakPosition != BREAKS_START && breakPosition != BREAKS_END) {
+            throw new IllegalArgumentException("Unknown break position: " + breakPosition);
+        }
 
         ArrayList vList = null; // Playable array list
         String tmpURLResponse = JalvilixAsyncUtil.asyncWget(vmapString, 2000);
@@ -50,13 +66,12 @@
 
                     for (int i = 0; i < jsonAds.length(); i++) {
                         JSONObject jsonObj = jsonAds.getJSONObject(i);
-                        // Matching ignores case: "START" is kept and "00:00:05" is skipped. A
+                        // Matching ignores case: with BREAKS_START "START" is kept and "00:00:05"
+                        // is skipped; with BREAKS_END "END" and "100%" are kept. When filtering, a
                         // break without timeOffset makes getString throw, which ends the whole
                         // load with null.
-                        if(startOnly &&
-                                (!jsonObj.getString("timeOffset").equalsIgnoreCase("start") &&
-                                !jsonObj.getString("timeOffset").equalsIgnoreCase("00:00:00") &&
-                                !jsonObj.getString("timeOffset").equalsIgnoreCase("00")))
+                        if(breakPosition != BREAKS_ALL &&
+                                !matchesBreakPosition(jsonObj.getString("timeOffset"), breakPosition))
                                 continue;
 
                         JSONArray jsonAdArray = jsonObj.getJSONArray("ads");
@@ -88,6 +103,19 @@
         return vList;
     }
 
+    private static boolean matchesBreakPosition(String timeOffset, int breakPosition) {
+        if (breakPosition == BREAKS_START) {
+            return timeOffset.equalsIgnoreCase("start") ||
+                    timeOffset.equalsIgnoreCase("00:00:00") ||
+                    timeOffset.equalsIgnoreCase("00");
+        }
+        if (breakPosition == BREAKS_END) {
+            return timeOffset.equalsIgnoreCase("end") ||
+                    timeOffset.equalsIgnoreCase("100%");
+        }
+        return true;
+    }
+
     private static VmapModels.Vmap parseVmap(String vastContent) throws UnsupportedEncodingException {
         // The content is encoded as UTF-8 bytes because the parser reads from a stream.
         return VmapParser.getVmap(new ByteArrayInputStream(vastContent.getBytes("UTF-8")));
